A fragment can get the transparent toolbar only by giving up its title. Today any non-empty title brings the white toolbar and the primary-coloured `inner_layout`, and an empty title brings the transparent look with the logo. Fragments should also be able to ask for the transparent look with a title, shown in white in place of the logo so that it matches the white navigation icon. Existing `setUpToolbar` calls must look exactly as they do now, including after a screen with a white title.

`setUpToolbar` uses the title for two decisions at once: what text to show and which look to apply. The condition `title != ""` leads to a white toolbar and a `colorPrimary` background on `inner_layout`. The else branch tints the navigation icon white, shows `toolbar_logo`, hides `toolbar_title` and makes both backgrounds transparent. A fragment that wants a heading on the transparent toolbar has no argument that produces it, because the heading itself selects the other look.

The cleanest split is to move the else branch into a function of its own, `setUpTransparentToolbar(title)`, and let `setUpToolbar` call it when the title is empty. The transparent look then exists once, and the only new decision inside it is whether the logo or the title is visible. The statements that an empty title runs today stay in the same order, so existing callers with an empty title get the same result. The branch for a non-empty title keeps all its statements.

I considered a Boolean parameter with a default value on `setUpToolbar`. That would break `SubmitListingFragment`, which calls `super.setUpToolbar` with a single argument: Kotlin does not allow a super call to leave out a defaulted argument. A flag would also permit an empty title together with the solid look, a combination that nobody needs and that I would have to define. A separate function avoids both problems and leaves the `setUpToolbar` signature alone.

The title's colour needs care. The transparent look already turns the navigation icon white, so the title should be white as well, but `toolbar_title` belongs to the activity and is reused by the next fragment. If I called `setTextColor` on the view, the white would remain when a later `setUpToolbar` call puts a title on the white toolbar, and the text would vanish. Restoring the colour would mean remembering the layout's own colour somewhere. A `ForegroundColorSpan` on a `SpannableString` travels with the text instead, so the later `text.text = title` replaces the white text with a plain string, and the view's own colour applies again.

Take the title "2018". Under the present lines, `setUpToolbar("2018")` hides the logo, shows the title and makes the toolbar white, and it still does so afterwards. With the new function, `setUpTransparentToolbar("2018")` hides the logo, shows "2018" in white through a span from 0 to 4, tints the navigation icon white and sets both backgrounds to `R.color.transparent`. For `setUpToolbar("")`, the present else branch shows the logo and hides the title. The new code reaches the same statements through `setUpTransparentToolbar("")`, which takes its own else branch.

The navigation icon needs no extra handling between looks, since the branch for a non-empty title already clears the colour filter first. The comment there attributes the tint to the empty-title branch, which stops being accurate, so it should name the new function. The header comment also has to say that the transparent look can carry a title. The new function keeps the present assumptions: the background lines still use `activity!!`, so it has to be called while the fragment is attached. One thing still to check is whether the layout sets all caps on `toolbar_title`, because that transformation can drop spans on some older platform versions.

A test should pin down the visibility of `toolbar_logo` and `toolbar_title` for three calls: `setUpToolbar("")`, `setUpToolbar("2018")` and `setUpTransparentToolbar("2018")`. For the last one it should also check that the text carries a white span and that both backgrounds are transparent. The most valuable case is the sequence of `setUpTransparentToolbar("2018")` followed by `setUpToolbar("2019")`, after which the title text should have no `ForegroundColorSpan` and the navigation icon no colour filter.

@@ -1,8 +1,9 @@
 /*
- * Switches the host activity's toolbar between two looks, chosen by setUpToolbar's title. A
+ * Switches the host activity's toolbar between two looks. setUpToolbar chooses one by its title. A
  * non-empty title hides the logo, shows the title text on a white toolbar and colours inner_layout
  * with the primary colour. An empty title shows the logo, hides the title, tints the navigation
- * icon white and makes both backgrounds transparent. The views are looked up in the activity, so
+ * icon white and makes both backgrounds transparent. setUpTransparentToolbar always gives that
+ * second look, and shows a non-empty title in white instead of the logo. The views are looked up in the activity, so
  * its layout must contain toolbar, toolbar_logo, toolbar_title and inner_layout. The !! and cast
  * lines throw if the activity is null or one of those views is missing.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,11 +28,12 @@
         // AwardDetailFragment passes a year and AwardFragment passes a string resource, so each
         // chooses a look by its title.
         if (title != "") {
-            // This removes the white tint that the empty-title branch puts on the navigation icon.
+            // This removes the white tint that setUpTransparentToolbar puts on the navigation icon.
             activity?.findViewById<Toolbar>(R.id.toolbar)?.getNavigationIcon()?.clearColorFilter()
             activity?.findViewById<ImageView>(R.id.toolbar_logo)?.setVisibility(View.GONE)
             activity?.findViewById<TextView>(R.id.toolbar_title)?.setVisibility(View.VISIBLE)
             var text = activity!!.findViewById(R.id.toolbar_title) as TextView
+            // The plain string also replaces any white text left by setUpTransparentToolbar.
             text.text = title
             // getColor with a theme argument exists from API 23 (M); older devices use the
             // one-argument form.
@@ -40,20 +45,35 @@
                 activity!!.findViewById<RelativeLayout>(R.id.inner_layout).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
             }
         } else {
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.getNavigationIcon()?.clearColorFilter()
-            // SRC_IN recolours only the icon's opaque pixels, so its shape is kept while it turns
-            // white.
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.getNavigationIcon()?.setColorFilter(resources.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+            setUpTransparentToolbar(title)
+        }
+    }
+
+    // An empty title shows the logo; any other title is shown in white in the logo's place.
+    fun setUpTransparentToolbar(title: String) {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.getNavigationIcon()?.clearColorFilter()
+        // SRC_IN recolours only the icon's opaque pixels, so its shape is kept while it turns
+        // white.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.getNavigationIcon()?.setColorFilter(resources.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+        if (title != "") {
+            activity?.findViewById<ImageView>(R.id.toolbar_logo)?.setVisibility(View.GONE)
+            activity?.findViewById<TextView>(R.id.toolbar_title)?.setVisibility(View.VISIBLE)
+            // The span colours this text only, so the view keeps the layout's own text colour for
+            // the next fragment.
+            val whiteTitle = SpannableString(title)
+            whiteTitle.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorWhite)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            activity?.findViewById<TextView>(R.id.toolbar_title)?.setText(whiteTitle)
+        } else {
             activity?.findViewById<ImageView>(R.id.toolbar_logo)?.setVisibility(View.VISIBLE)
             activity?.findViewById<TextView>(R.id.toolbar_title)?.setVisibility(View.GONE)
-            // The same version split as above applies, this time for the transparent backgrounds.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                activity!!.findViewById<Toolbar>(R.id.toolbar).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
-                activity!!.findViewById<RelativeLayout>(R.id.inner_layout).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
-            } else {
-                activity!!.findViewById<Toolbar>(R.id.toolbar).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-                activity!!.findViewById<RelativeLayout>(R.id.inner_layout).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-            }
+        }
+        // The same version split as above applies, this time for the transparent backgrounds.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            activity!!.findViewById<Toolbar>(R.id.toolbar).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
+            activity!!.findViewById<RelativeLayout>(R.id.inner_layout).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
+        } else {
+            activity!!.findViewById<Toolbar>(R.id.toolbar).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
+            activity!!.findViewById<RelativeLayout>(R.id.inner_layout).setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
         }
     }
 }
